The feedback card can show a stale rating icon. If a card is rated with a value outside 1 to 3, or its rating icon attribute resolves to nothing, or the drawable fails to load, the rating icon view is never hidden. A reused holder then shows the previous card's smiley next to the new response text. The card's visible state is also worked out across scattered, nested branches. Every bind should fully decide between rated, commented and still awaiting feedback, and a rated card with no usable icon should show no icon at all.

Today `bindMessage` works out the card in two overlapping passes. First it picks an `iconRes` from the rating: 3, 2 and 1 map to the happy, neutral and sad attributes, resolved through `ViewUtils.getAttributeResourceId`. Then it branches on `rating != 0`. In the rated branch it sets the rating response text, tries to load a drawable when `iconRes > 0`, calls `showRatingIcon` if one came back, and hides the feedback button. In the other branch it hides the rating icon and splits again on whether the trimmed rating message is non-empty.

The weakness is in the rated branch. It only ever turns the icon on. Nothing turns it off. Three paths reach the rated branch with no icon. The rating can be nonzero but not 1, 2 or 3, so `iconRes` stays 0. The attribute can resolve to 0. Or `ResourcesCompat.getDrawable` can return null. On all three paths the icon view keeps whatever visibility and drawable it had before. This holder is probably a RecyclerView item, and the adapter in the message renderer builds it once per row and rebinds it. So a holder that last showed a card rated 3 keeps the happy face visible when it is rebound to a card rated 5, next to `LiveChatUtil.getRatingResponse(getContext(), 5)`. The existing comment even says that such a rating gets "no icon is set". That is true of the setter, but it ignores the icon that is already on screen.

The card really has three outcomes: rated, commented and still awaiting feedback. Each outcome fully decides the response text, the icon and the feedback button. I want that decision in one place and in one form, so I am introducing a small nested enum with the values RATED, COMMENTED and AWAITING_FEEDBACK. A static `resolveState(int rating, String feedbackMessage)` returns one of them. It keeps today's rules exactly. Any nonzero rating is rated, including negative ones, because the current test is `rating != 0`. Otherwise a rating message that trims to something non-empty is commented. Everything else, including null and whitespace-only messages, awaits feedback. The whitespace rule moves into that method together with its comment about `"  "` trimming to `""`.

`bindMessage` then switches on the state. RATED sets the rating response and calls a new private `bindRatingIcon(rating)`. COMMENTED sets `LiveChatUtil.getFeedbackResponse(chat, getContext())` and hides the icon. The default case sets `LiveChatUtil.getThankingResponse(chat, getContext())` and hides the icon. After the switch, one line sets the button visibility: VISIBLE only for AWAITING_FEEDBACK, GONE otherwise. That matches the three branches today, which set GONE, GONE and VISIBLE, but it now sits in one statement instead of three.

`bindRatingIcon` is where the fix actually lives. It asks a static `resolveRatingIconAttr(rating)` for the attribute. The static method returns the happy, neutral or sad attribute for 3, 2 or 1, and 0 for anything else. Only a nonzero attribute goes through `getAttributeResourceId`. The drawable is loaded only when the resource id is positive. This keeps the old guard and its comment about an attribute that resolves to no resource. If a drawable comes back, it calls `showRatingIcon(icon)` as before. Otherwise it calls the new `hideRatingIcon()`. Splitting the attribute lookup from the context-dependent resolution keeps the rating-to-icon mapping pure. A test can check it without a themed context.

`hideRatingIcon()` sets the icon's drawable to null and its visibility to GONE. The non-rated branch today only sets GONE. Clearing the drawable as well means a later path cannot make the view visible and reveal an old face by accident. I make it public to sit beside the public `showRatingIcon`, so callers that style the icon get a matching way to clear it.

I considered one more step: also removing the pill background that `showRatingIcon` puts on the rating container. I am not doing it. Setting that background to null would also drop any background the layout gives the container before the first rating. The non-rated branch has never touched the container either. Changing it would be a visual change the task does not ask for. The doc comment on `hideRatingIcon` says plainly that the container keeps its background.

I also leave the early return for a card that is open and unrated exactly as it is. Its comment says such a card is left untouched. That case probably has its own handling elsewhere, and it is outside what this task is about. The click listener is still set on every bind so it captures the current chat. The way `rating` and `feedbackMessage` are read from the attachment stays as it is.

The feedback time block moves into a private `bindFeedbackTime(message)` with its comment and logic unchanged. When the attachment has a feedback time, it is formatted through `FileSizeFormatter.formatTime`. Otherwise the client time is used. This keeps `bindMessage` short enough to read as "resolve, render text and icon, set button, set time". The class header comment currently says only that `showRatingIcon` and `createRatingBackground` style the icon. I am extending it to say that each bind shows or hides the icon and sets the button, so recycled holders carry nothing over. I am also adjusting the `showRatingIcon` doc to point at its counterpart.

Here is a concrete example of the changed behaviour. A holder last showed a card with rating 3, so the icon view is VISIBLE with the happy drawable. It is rebound to a card whose attachment has rating 5 and a null rating message. Under the present lines, `iconRes` stays 0, the `iconRes > 0` block is skipped, and the button goes GONE. The text becomes the rating response for 5, but the happy face stays visible. Under the new lines, `resolveState(5, null)` is RATED and `resolveRatingIconAttr(5)` is 0. `bindRatingIcon` therefore calls `hideRatingIcon()`, and the icon view ends GONE with no drawable. The text and button are as before.

A second example shows what stays the same. Take rating 0 with a rating message of `"  "`. Today the trimmed message is empty, so the thanking response is shown, the icon is GONE and the button is VISIBLE. Under the new lines `resolveState(0, "  ")` returns AWAITING_FEEDBACK, and the outcome is identical. For rating 0 with `"great"`, both versions show the feedback response and hide the button.

Two behaviour changes are visible to callers. A rated card whose icon cannot be shown now has its icon view hidden rather than left as it was. A non-rated card now also has its icon drawable cleared, not just hidden. The constructor signature, the public `feedbackButtonText` field and `showRatingIcon`, `createRatingBackground` and `onFeedbackButtonClick` keep their signatures and behaviour. So the renderer's construction of the holder and the test's cast of rows to this type still compile and work.

A test should pin down several things. Rebinding a holder from a rating of 3 to a rating of 5 must leave the icon GONE. `resolveState` must return RATED for -1 and 5, COMMENTED for 0 with `"ok"`, and AWAITING_FEEDBACK for 0 with null or `"  "`. `resolveRatingIconAttr` must return 0 for anything outside 1 to 3. The existing rows for unrated, commented and rated cards should keep their current text and button visibility.

@@ -2,7 +2,9 @@
  * Renders a chat feedback card once it has been rated or has expired. It picks a response text, an
  * optional rating icon and whether the feedback button is shown. bindMessage reads the rating, the
  * rating message and the feedback time from the message attachment. It writes them into views
- * owned by BaseChatViewHolder. showRatingIcon and createRatingBackground style the rating icon,
+ * owned by BaseChatViewHolder. Every bind either shows or hides the rating icon and sets the
+ * button's visibility, so a recycled holder keeps nothing from the card it showed before.
+ * showRatingIcon and createRatingBackground style the rating icon, hideRatingIcon clears it,
  * and the button opens the feedback dialog through onFeedbackButtonClick.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -34,6 +36,16 @@
 public class FeedbackCardViewHolder extends BaseChatViewHolder {
 
     /**
+     * What a bound feedback card shows: a rating response with its icon, a reply to a written
+     * comment, or a thanking text together with the feedback button.
+     */
+    enum FeedbackCardState {
+        RATED,
+        COMMENTED,
+        AWAITING_FEEDBACK
+    }
+
+    /**
      * Button that asks for feedback; it is shown only when the card has neither a rating nor a
      * non-blank rating message.
      */
@@ -81,50 +93,88 @@
         // this holder.
         feedbackButtonText.setOnClickListener(v -> onFeedbackButtonClick(chat,v));
 
-        int iconRes = 0;
-        // Ratings 3, 2 and 1 map to the happy, neutral and sad icons. Any other nonzero value
-        // leaves iconRes at 0, so the rating response text is still shown but no icon is set.
+        // The state alone decides the text, the rating icon and the feedback button.
+        FeedbackCardState state = resolveState(rating, feedbackMessage);
+
+        String messageToShow;
+        switch (state) {
+            case RATED:
+                messageToShow = LiveChatUtil.getRatingResponse(getContext(), rating);
+                bindRatingIcon(rating);
+                break;
+            case COMMENTED:
+                messageToShow = LiveChatUtil.getFeedbackResponse(chat, getContext());
+                hideRatingIcon();
+                break;
+            default:
+                messageToShow = LiveChatUtil.getThankingResponse(chat, getContext());
+                hideRatingIcon();
+                break;
+        }
+        // Only a card with neither a rating nor a comment still offers the feedback button.
+        feedbackButtonText.setVisibility(
+                state == FeedbackCardState.AWAITING_FEEDBACK ? View.VISIBLE : View.GONE
+        );
+
+        MessageRenderer.setMessageText(getMessageTextView(), messageToShow, message, isLeftAligned());
+
+        bindFeedbackTime(message);
+    }
+
+    /**
+     * Any nonzero rating counts as rated. Otherwise a message of only whitespace counts as empty:
+     * "  " trims to "", so the card still awaits feedback and shows the button.
+     */
+    static FeedbackCardState resolveState(int rating, String feedbackMessage) {
+        if (rating != 0) {
+            return FeedbackCardState.RATED;
+        }
+        String trimmedMessage = feedbackMessage != null ? feedbackMessage.trim() : null;
+        if (trimmedMessage != null && !trimmedMessage.isEmpty()) {
+            return FeedbackCardState.COMMENTED;
+        }
+        return FeedbackCardState.AWAITING_FEEDBACK;
+    }
+
+    /**
+     * Ratings 3, 2 and 1 map to the happy, neutral and sad icon attributes. Any other value gives 0,
+     * so the rating response text is still shown but the icon view is hidden.
+     */
+    static int resolveRatingIconAttr(int rating) {
         if (rating == 3) {
-            iconRes = ViewUtils.getAttributeResourceId(getContext(), R.attr.siq_feedback_rating_happy_icon);
+            return R.attr.siq_feedback_rating_happy_icon;
         } else if (rating == 2) {
-            iconRes = ViewUtils.getAttributeResourceId(getContext(), R.attr.siq_feedback_rating_neutral_icon);
+            return R.attr.siq_feedback_rating_neutral_icon;
         } else if (rating == 1) {
-            iconRes = ViewUtils.getAttributeResourceId(getContext(), R.attr.siq_feedback_rating_sad_icon);
-        }
-
-        String messageToShow;
-        if (rating != 0) {
-            messageToShow = LiveChatUtil.getRatingResponse(getContext(), rating);
-            // An attribute that resolves to no resource gives 0 here, which skips the icon.
-            if (iconRes > 0) {
-                Drawable icon = ResourcesCompat.getDrawable(
-                        itemView.getResources(),
-                        iconRes,
-                        itemView.getContext().getTheme()
-                );
-                if (icon != null) {
-                    showRatingIcon(icon);
-                }
-            }
-            // Once rated, the card no longer offers the feedback button.
-            feedbackButtonText.setVisibility(View.GONE);
+            return R.attr.siq_feedback_rating_sad_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon for the rating, or hides the icon view when the rating has no icon, the
+     * attribute resolves to no resource or the drawable cannot be loaded.
+     */
+    private void bindRatingIcon(int rating) {
+        int iconAttr = resolveRatingIconAttr(rating);
+        int iconRes = iconAttr != 0 ? ViewUtils.getAttributeResourceId(getContext(), iconAttr) : 0;
+        Drawable icon = null;
+        // An attribute that resolves to no resource gives 0 here, which skips the icon.
+        if (iconRes > 0) {
+            icon = ResourcesCompat.getDrawable(
+                    itemView.getResources(),
+                    iconRes,
+                    itemView.getContext().getTheme()
+            );
+        }
+        if (icon != null) {
+            showRatingIcon(icon);
         } else {
-            getRatingIcon().setVisibility(View.GONE);
-
-            // A message of only whitespace counts as empty: "  " trims to "", so the thanking text
-            // and the feedback button are shown.
-            String trimmedMessage = feedbackMessage != null ? feedbackMessage.trim() : null;
-            if (trimmedMessage != null && !trimmedMessage.isEmpty()) {
-                messageToShow = LiveChatUtil.getFeedbackResponse(chat, getContext());
-                feedbackButtonText.setVisibility(View.GONE);
-            } else {
-                messageToShow = LiveChatUtil.getThankingResponse(chat, getContext());
-                feedbackButtonText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        MessageRenderer.setMessageText(getMessageTextView(), messageToShow, message, isLeftAligned());
-
+            hideRatingIcon();
+        }
+    }
+
+    private void bindFeedbackTime(Message message) {
         // The feedback time, when present, takes precedence over the message's client time.
         if (message.getAttachment() != null && message.getAttachment().getFeedbackTime() != null) {
             getTimeView().setText(FileSizeFormatter.formatTime(message.getAttachment().getFeedbackTime()));
@@ -163,10 +213,20 @@
 
     /**
      * Each call also puts a new background from createRatingBackground on the rating container.
+     * hideRatingIcon is the counterpart for cards that show no icon.
      */
     public void showRatingIcon(Drawable icon) {
         getRatingIcon().setImageDrawable(icon);
         getRatingIcon().setVisibility(View.VISIBLE);
         ViewCompat.setBackground(getRatingContainer(), createRatingBackground(getContext()));
     }
+
+    /**
+     * Hides the rating icon and drops its drawable, so a later bind cannot reveal a stale icon.
+     * The rating container keeps its background.
+     */
+    public void hideRatingIcon() {
+        getRatingIcon().setImageDrawable(null);
+        getRatingIcon().setVisibility(View.GONE);
+    }
 }
